The purchase history screen loses its paging whenever the activity is recreated, for example on rotation or after the system restores it. The user may have loaded several pages with load-more. After recreation only the first page is shown again, and the next load-more continues from page 2, so pages the user already saw are silently lost. The screen should come back with the same number of pages loaded as before. Load-more should continue from where it left off, and pull-to-refresh should still start over at page 1.

Right now `page` starts at 1 as a field initialiser. `onCreate` always calls `initView` and then `initData`, and it ignores `savedInstanceState`. `initData` clears the list when `page` is 1 and then adds ten empty entries. So a freshly created activity always shows exactly ten entries and sits on page 1. It makes no difference how far the user had scrolled and loaded before the activity was destroyed and recreated. Nothing writes `page` into the instance state, so that number is simply gone after recreation.

A concrete case makes the loss plain. The user opens the screen and gets 10 entries on page 1. Two load-more gestures raise `page` to 3 with 30 entries. Then the device rotates. Under the present lines the new instance shows 10 entries with `page` equal to 1. The next load-more takes `page` to 2 and gives 20 entries, although the user had 30 before the rotation. The RecyclerView has an id, so it probably saves its own scroll position. Even so, a position around entry 25 cannot be honoured when only 10 entries exist, so the list ends up clamped near the bottom of the first page.

The fix is to remember how many pages were loaded and rebuild that many on recreation. I override `onSaveInstanceState` to store `page` under a private key. In `onCreate` the restore path runs only when `savedInstanceState` is non-null. Otherwise the existing `initData` call runs unchanged, so a normal first open still shows exactly the same 10 entries on page 1. `FourFragment` starts this activity with a plain intent and no extras. That path is a fresh creation, so it is unaffected.

To rebuild several pages without running the whole load-and-notify sequence once per page, I split `initData` into two helpers. `appendPage` adds one page of entries. `showList` notifies the adapter, closes any header or footer animation, and toggles `ivNull`. `initData` keeps its current meaning: clear on page 1, append one page, show. The restore path clears the list, appends one page per saved page, sets `page` to the saved value, and calls `showList` once. This keeps a single notification for the restored state. The paging rule that `initData` applies lives in one place and is not duplicated.

The literal 10 in the loop becomes a `PAGE_SIZE` constant with the same value. Both the normal path and the restore path need to agree on how much one page adds, and I want that value written down only once. The numbers stay the same: a refresh still yields 10 entries and a load-more after it still yields 20. The comment in `initData` that gives those numbers stays true.

I considered putting the list itself into the bundle with `putStringArrayList` instead of just the page count. That would make the bundle grow with every load-more. It would also freeze whatever the entries were at save time, while the screen's job is to present the history as the source gives it. Rebuilding pages 1 through the saved page is what a real fetch would do, and only one int goes into the bundle. I also considered declaring config changes in the manifest so rotation does not recreate the activity. That lives outside this class, covers only some kinds of recreation, and does nothing when the process is killed and the activity is restored.

The ordering in `onCreate` matters. `initView` creates the adapter, and `showList` calls `notifyDataSetChanged` on it. So the restore path has to run after `initView`, the same way `initData` does today. I update the existing comment in `onCreate` so it names the helper that now does the notification, instead of claiming `initData` does it directly.

A few edge cases need care. If the key is missing, `getInt` with a default of 1 gives the same result as a fresh open. I also clamp any value below 1 up to 1, so a damaged or zero page count cannot leave the list empty with `page` at 0. If that happened, the next load-more would move to page 1, and `initData` would treat it as a refresh. The restore path clears the list before rebuilding. The field is freshly initialised on recreation anyway, but clearing makes the method safe if it is ever called on an instance that already holds entries.

In `onSaveInstanceState` I only put an int. It does not touch the bound views, so there is no concern about fields that ButterKnife may have cleared. `showList` keeps the existing null check on `refreshYueDetails` and its comment, because that check still guards the same situation it did inside `initData`.

After restoring, `closeHeaderOrFooter` runs through `showList`. Nothing is animating on a freshly created layout, so that call has no visible effect, but it keeps one code path for finishing a load. I also do not manually restore the scroll position. RecyclerView probably carries its layout manager state through the view hierarchy on its own, since the view has an id. That restoration happens after `onCreate`, and by then the rebuilt list holds enough entries for the old position to be valid. If that turns out not to hold on some device, saving the layout manager state explicitly would be the next step. I would keep it out until it proves necessary.

With the new lines, the earlier scenario plays out differently. After two load-mores and a rotation, `onSaveInstanceState` writes 3. The new instance clears the list and appends three pages for 30 entries, sets `page` to 3, and hides `ivNull`. The next load-more gives `page` 4 and 40 entries, continuing exactly where the user was. Pulling to refresh in the restored instance still sets `page` to 1 and goes through `initData`, which clears and yields 10 entries. Refresh keeps its meaning of starting over.

A test should recreate the activity after two load-more calls. It should check that the adapter holds 30 items and that a further load-more brings it to 40. A second test should check that a refresh right after recreation drops back to 10 items. A third should recreate from a bundle without the key, or with 0 stored, and expect the fresh-open result of 10 items on page 1. The class-level comment describes the lifecycle, so I extend it with one sentence about recreation. Otherwise it would still claim that the list is always filled from page 1.

@@ -3,6 +3,8 @@
  * row, and then calls initView to wire up the refresh layout and the RecyclerView before initData
  * fills the list. Pull-to-refresh resets page to 1 and load-more increments it. Both paths reuse
  * initData, which clears the list only on page 1 and otherwise appends ten more entries.
+ * When the activity is recreated, the number of loaded pages is read back from the saved state
+ * and that many pages are rebuilt instead of starting over at page 1.
  */
 package com.fenlania.epointmall.activity.mine;
 
@@ -45,10 +47,20 @@
 	@BindView(R.id.lv_top_details_yue_details)
 	LinearLayout lvTopDetailsYueDetails;
 
+	/**
+	 * Key under which the number of loaded pages is kept when the activity is recreated, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	/**
+	 * Number of entries one page adds to the list.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	BuyHistoryAdapter adapter;
 	/**
-	 * Current page, starting at 1. The refresh listener resets it and the load-more listener
-	 * increments it.
+	 * Current page, starting at 1. The refresh listener resets it, the load-more listener
+	 * increments it, and it is saved and restored when the activity is recreated.
 	 */
 	int page = 1;
 	List<String> list = new ArrayList<>();
@@ -58,10 +70,31 @@
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
 		lvTopDetailsYueDetails.setVisibility(View.GONE);
-		// initView must run first, because it creates the adapter that initData calls
+		// initView must run first, because it creates the adapter that showList calls
 		// notifyDataSetChanged on.
 		initView();
-		initData();
+		if (savedInstanceState != null) {
+			restorePages(savedInstanceState);
+		} else {
+			initData();
+		}
+	}
+
+	/**
+	 * Rebuilds every page that was loaded before the activity was recreated, so that load-more
+	 * continues from the same page. A missing or invalid page count falls back to page 1.
+	 */
+	private void restorePages(Bundle savedInstanceState) {
+		int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+		if (savedPage < 1) {
+			savedPage = 1;
+		}
+		list.clear();
+		for (int p = 1; p <= savedPage; p++) {
+			appendPage();
+		}
+		page = savedPage;
+		showList();
 	}
 
 	private void initData() {
@@ -70,9 +103,23 @@
 		if (page == 1) {
 			list.clear();
 		}
-		for (int i = 0; i < 10; i++) {
+		appendPage();
+		showList();
+	}
+
+	/**
+	 * Adds one page of entries to the end of the list.
+	 */
+	private void appendPage() {
+		for (int i = 0; i < PAGE_SIZE; i++) {
 			list.add("");
 		}
+	}
+
+	/**
+	 * Shows the current contents of the list and finishes any running refresh or load-more.
+	 */
+	private void showList() {
 		adapter.notifyDataSetChanged();
 		// Ends whichever header or footer animation the refresh or load-more gesture started. The
 		// null check covers the field after unbind has set it to null.
@@ -119,6 +166,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page count is kept; the entries themselves are rebuilt in restorePages.
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	@Override
 	public int setBaseView() {
 		// Layout resource for this screen, returned to BaseActivity through this override.
 		return R.layout.activity_yu_edetails;
